The hidden apps list has no stable order. On opening the screen it follows the installed apps order, but apps hidden in the current session are appended at the bottom and only move to their usual place after the screen is reopened. The list should always be shown alphabetically by app name, ignoring case, so an app is easy to find and sits in the same place every time.

Today onCreate walks LauncherSettings.installedApps and copies every app whose package name is stored in the HiddenApps table into both hiddenApps and visibleApps. The displayed order is therefore whatever order installedApps has. The done flow then calls hiddenApps.addAll(selectedApps), and resetToHiddenList copies hiddenApps into visibleApps as it is. Newly hidden apps therefore land at the end of the list. For example, with Zebra and Alarm hidden in that installed order, hiding Maps shows Zebra, Alarm, Maps. After reopening, the same three apps appear in installed order, which can differ again. The same app jumps around depending on when it was hidden.

I want one rule that holds in both paths: the list is sorted by appName, ignoring case. I will add a small helper that sorts an AppItem list in place with Collections.sort, which is already imported. Sorting in place matters because the adapter holds the exact visibleApps instance, and nothing may assign it a new list. The helper compares appName with compareToIgnoreCase. appName is stored through ContentValues.put, so it is a String. I still treat a null name explicitly and put it before named apps instead of letting the comparator throw. Collections.sort is stable, so two apps with the same name keep their current relative order.

There are two places to hook this in. In onCreate I sort hiddenApps and visibleApps right after the lookup loop. Both hold the same items, so sorting both gives identical order before the adapter is created. In resetToHiddenList I sort hiddenApps before it is copied into visibleApps. That covers the done flow and also the back and Up paths, which go through the same method. I prefer hooking resetToHiddenList to sorting inside the done branch, because the display list is rebuilt from hiddenApps in only one spot. The comment in onCreate that says the hidden list follows installedApps order becomes false, so I reword it. The selection list built from LauncherSettings.drawerApps keeps its current order, since only the hidden list is meant to change.

Examples: installed order Zebra, camera, Alarm, all hidden. Today that shows Zebra, camera, Alarm. With the sort it shows Alarm, camera, Zebra. Then hiding Maps from that state: today it gives Zebra, camera, Alarm, Maps. With the sort, resetToHiddenList yields Alarm, camera, Maps, Zebra, and reopening the screen gives the same order. Unhiding through the long click listener removes an app from hiddenApps by identity, so the remaining order stays sorted. GridItemClickListener probably reads visibleApps by position, and that stays consistent because the adapter draws the same sorted list.

A test should pin down three things. The first is sorted order right after onCreate, with installed apps deliberately out of alphabetical order. The second is that mixed-case names sort case-insensitively. The third is that after selecting an app and pressing done, the new app appears in its alphabetical slot rather than at the end.

@@ -127,7 +127,7 @@
         // dismissed before the adapter is set.
         showProgress("Getting hidden apps...");
         db = new ShortcutDatabaseHelper(this);
-        // The loop walks the installed apps, so the hidden list follows installedApps order. A
+        // The loop walks the installed apps and collects every one whose package is stored. A
         // stored package that is no longer installed is skipped. Example: stored [a, b] and
         // installed [b, c] give only b.
         ArrayList<String> hidden_package_names = db.getHiddenPackageNames();
@@ -138,6 +138,10 @@
                 hiddenApps.add(item);
             }
         }
+        // Both lists are shown by app name, so the order does not depend on installedApps and
+        // stays the same after more apps are hidden.
+        sortByName(hiddenApps);
+        sortByName(visibleApps);
 
         // The two shortcut rows from the layout are hidden on this screen.
         row1.setVisibility(View.GONE);
@@ -336,6 +340,9 @@
         hideMenu.setVisible(true);
         done.setVisible(false);
         isSelecting = false;
+        // The done flow appends newly hidden apps, so the list is put back in name order before
+        // it is shown.
+        sortByName(hiddenApps);
         visibleApps.clear();
         visibleApps.addAll(hiddenApps);
         adapter.notifyDataSetChanged();
@@ -343,6 +350,21 @@
         // time.
         selectedApps.clear();
         updateEmptyState();
+    }
+
+    /**
+     * Orders the list in place by app name, ignoring case. Apps without a name come first, and
+     * apps with equal names keep their current relative order.
+     */
+    public final void sortByName(ArrayList<AppItem> list) {
+        Collections.sort(list, (first, second) -> {
+            if (first.appName == null || second.appName == null) {
+                if (first.appName == second.appName)
+                    return 0;
+                return first.appName == null ? -1 : 1;
+            }
+            return first.appName.compareToIgnoreCase(second.appName);
+        });
     }
 
     /**
